The invoice form has a personal tab and a company tab, but clicking either one crashes the screen, so nobody can choose which kind of invoice to fill in, and nothing sets a starting choice.

Make the tabs work. The form should open on the personal tab, show only the chosen tab's inputs, and check that tab on save. Switching must keep what was typed, fill an empty email or phone from the other tab, and put the cursor back where the user left off, or in the name input. The chosen tab should survive the screen being recreated.

The click handler has a branch for each tab, and both branches consist of `throw null`. In Java that raises a NullPointerException, so a click on `tab_personal` or `tab_company` ends in a crash once it reaches `onClickEvent`. The two tabs are the only way a user has to say which invoice they want, so the screen fails at its first real decision.

The damage reaches the save button as well. Save asks `tabPersonal.isSelected()` before it looks at any input, and the comment there says that a click does nothing if neither tab is selected. The end of `initViews` only looks up views and selects nothing. Since the tab clicks throw before they could select anything, save probably finds no selected tab and silently does nothing.

The selected flag on the two tab views is already what save reads, so I keep it as the single record of the current tab. The alternative is a separate boolean or enum field, but then the flag and the field could disagree, and the save branch would have to change too. With the view flag as the only truth, the form on display and the form being checked are set together in one small method, `showTab`, and cannot drift apart.

`showTab` takes one boolean, true for company. It sets both selected flags to opposite values and makes one section VISIBLE and the other GONE. I choose GONE over INVISIBLE because an invisible section would still take up its height and leave a hole above or below the other form. Because exactly one flag is true after every call, the comment about neither tab being selected becomes false, so I reword it.

The form needs a starting point, and personal is the natural one: it is the first branch in the click handler and the first that save tests. I call `showTab(false)` at the end of `initViews`, after all the lookups, because it touches both tabs and both sections. One consequence is noticeable: a save click right after opening now checks the personal form, where it previously had no selected tab to check. That is the intended behaviour of the screen.

A user's click does more than show a section, so it goes through a second method, `switchToTab`. It returns at once when the requested tab is already selected. Without that, clicking the current tab would run the copying and focus steps for a switch that is not happening, and could fill a field the user has just cleared on purpose.

Switching keeps the typed text for free, because hiding a section does not touch its inputs. The awkward part is that both forms ask for an email and a phone. Someone who fills in the personal form and then realises they need a company invoice would have to type both again. These are the only two inputs that mean the same thing on either side, so I copy them across when the receiving input is empty. Names and tax numbers stay put, since a person's and a company's are different facts.

Take a concrete case: the user types 5550100 into `phoneInput`, leaves `companyPhoneInput` empty and clicks the company tab. Under the present lines the click throws and the screen crashes. With the new ones the company section appears, `companyPhoneInput` holds 5550100, and `phoneInput` still holds it too. If `companyPhoneInput` already holds 5550199, it keeps 5550199, because only an empty target is filled.

That rule has limits I accept. A value corrected on one tab is not pushed back over the older one on the other, because overwriting something the user typed is worse than leaving two versions. An email cleared on one tab comes back when the user leaves and returns, provided the other tab still has one. Text is copied as typed, even if malformed, and the check on save remains the place where that is reported.

Focus needs attention because a hidden section cannot sensibly keep the cursor. Before switching I ask the section being left for its focused view through `findFocus` and remember the answer. After switching I request focus on the view remembered for the section now shown, or on its name input if there is none. So a user in `addressInput` who looks at the personal tab and comes back lands in `addressInput` again. The copy also moves the selection to the end of the filled text, since `setText` otherwise leaves the cursor at the start.

Recreation, for instance on rotation, would undo the choice, because `initViews` always starts on personal. I store the company tab's flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That call goes straight to `showTab`, not `switchToTab`: the platform normally restores the text of inputs that have IDs, and copying contact details at that moment would change a form nobody has touched. A missing key reads as false, which gives the personal tab.

Two assumptions still have to be checked outside these lines. The restore step needs the views bound by then, so the base class should call `initViews` during creation, which its role suggests. The layout should also keep each tab's inputs inside `personal_section` and `company_section`; any input outside them would stay on screen for both tabs. The tab clicks are probably delivered to `onClickEvent` the same way as the back and save clicks, as their branches sit in the same chain.

I leave the checks themselves alone. Their conditions, messages and order are a separate matter, and the only thing I alter around them is the comment that describes when they run. The note at the top of the class gains a few sentences on the tabs, because the selection rule is now something a reader needs to know before reading the save branch.

A test should pin down the opening state, with personal selected and the company section GONE, and then both switches, asserting the flags and visibilities together. It should cover the copy with an empty target and with a filled one, and a click on the tab already selected, which must change no text. Two more cases complete it: recreating the activity on the company tab and finding that tab still selected, and leaving and returning to a tab with focus in something other than the name input.

@@ -5,9 +5,15 @@
  * they are usable only after initViews has run. On save, a failing tab shows a single toast for
  * the first failing check in its own fixed order and then returns. The back button closes the
  * screen.
+ *
+ * The form opens on the personal tab. Exactly one tab is selected at any time, and only its section
+ * is visible. Switching tabs keeps everything typed so far, fills an empty email or phone from the
+ * tab being left, and returns the cursor to the input last used in the section being shown. The
+ * selected tab is kept in the saved instance state.
  */
 package com.mellavan.mssclient.solmeria.daocheshopfillorder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +32,9 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class SolriZaAddInvoiceActivity extends BaseActivity {
+
+    // Saved-state key; the value is true while the company tab is selected.
+    private static final String STATE_COMPANY_TAB = "company_tab_selected";
 
     public TextView tabPersonal;
     public TextView tabCompany;
@@ -41,6 +50,10 @@
     public EditText companyEmailInput;
     public LinearLayout companySection;
 
+    // The view that had focus when each section was last left, or null if there was none.
+    private View lastPersonalInput;
+    private View lastCompanyInput;
+
     public SolriZaAddInvoiceActivity() {
         // decoded value is not kept
         StringDecoder.decode(new byte[]{}, "");
@@ -51,6 +64,20 @@
         // Layout resource for this screen; every ID looked up in initViews must exist in it, or
         // that lookup yields null.
         return R.layout.activity_dao_che_add_invoice;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_TAB, tabCompany.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Uses showTab rather than switchToTab, so that restoring never copies contact details
+        // between the forms. A missing key reads as false, which selects the personal tab.
+        showTab(savedInstanceState.getBoolean(STATE_COMPANY_TAB));
     }
 
     @Override
@@ -84,21 +111,22 @@
         ScrollView sv_content = findViewById(R.id.sv_content);
         LinearLayout layout_main = findViewById(R.id.layout_main);
 
+        // Needs both tabs and both sections, so it has to come after the lookups above.
+        showTab(false);
+
     }
 
     @Override
     public void onClickEvent(View v) {
         if (v.getId() == R.id.tab_personal) {
-            // always fails with a NullPointerException
-            throw null;
+            switchToTab(false);
         } else if (v.getId() == R.id.tab_company) {
-            // always fails with a NullPointerException
-            throw null;
+            switchToTab(true);
         } else if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.save_button) {
-            // Only the selected tab's inputs are checked; if neither tab is selected, a save click
-            // does nothing.
+            // Only the selected tab's inputs are checked. showTab always leaves exactly one tab
+            // selected, so every save click checks the form that is on screen.
             if (tabPersonal.isSelected()) {
                 // A true result from OrderUtils.containsMatch on the tax number rejects the form
                 // outright, and its message takes precedence over every other message.
@@ -172,4 +200,48 @@
     public void initData() {
 
     }
+
+    // Selects one tab and shows only the section that belongs to it. The save branch reads the same
+    // selected flags, so the visible form is always the one that gets checked.
+    private void showTab(boolean company) {
+        tabPersonal.setSelected(!company);
+        tabCompany.setSelected(company);
+        personalSection.setVisibility(company ? View.GONE : View.VISIBLE);
+        companySection.setVisibility(company ? View.VISIBLE : View.GONE);
+    }
+
+    // Handles a click on a tab. A click on the tab that is already selected changes nothing.
+    private void switchToTab(boolean company) {
+        if (tabCompany.isSelected() == company) {
+            return;
+        }
+        // Email and phone are the only inputs that mean the same on both forms. The focused view
+        // has to be read before showTab hides its section.
+        if (company) {
+            lastPersonalInput = personalSection.findFocus();
+            copyIfEmpty(emailInput, companyEmailInput);
+            copyIfEmpty(phoneInput, companyPhoneInput);
+        } else {
+            lastCompanyInput = companySection.findFocus();
+            copyIfEmpty(companyEmailInput, emailInput);
+            copyIfEmpty(companyPhoneInput, phoneInput);
+        }
+        showTab(company);
+
+        View target = company ? lastCompanyInput : lastPersonalInput;
+        if (target == null) {
+            target = company ? companyNameInput : nameInput;
+        }
+        target.requestFocus();
+    }
+
+    // Copies the text of one input to another, but never over something already typed there.
+    private void copyIfEmpty(EditText source, EditText target) {
+        String text = source.getText().toString();
+        if (AppUtils.isNotEmpty(text) && AppUtils.isEmpty2(target.getText().toString())) {
+            target.setText(text);
+            // setText leaves the cursor at the start
+            target.setSelection(target.length());
+        }
+    }
 }
